The expert-plan tests repeat the same steps every time they open a screen from a plan row. They tap the row, take the next intent, sometimes check which screen it names, and build the activity. Finishing a questionnaire also repeats: answer every question, submit, wait for the screen to close, and check the result code. Row positions and titles are bare numbers and a local array, explained only by comments.

Each of these should be stated once, with named rows. The self-exam test that refuses an incomplete submit should also check that its row really opens the self-exam screen.

Three tests share one setup. openPlan() logs in, opens the expert tab and hands back the content layout holding the plan rows. From there the second and third tests open screens by tapping rows. The questionnaire test does it twice. It clicks rows.getChildAt(2), calls nextScreen(main), compares intent.getComponent().getClassName() with ExpertQuestionnaireActivity's name, and builds the activity with Robolectric.buildActivity(...).setup().get(). For row 3 it repeats the same four steps with SelfExamActivity.

The third test runs the sequence a third time as openPlan().getChildAt(3).performClick() followed by nextScreen(main). There it skips the class-name check, so a wrong row index or a changed intent would only show up later as a confusing failure.

The answering part is also written twice. For the questionnaire it takes the RecyclerView by R.id.question_rv, picks option 1 for questions 0 to 2, clicks R.id.submit_tv, awaits isFinishing and asserts Activity.RESULT_OK from the shadow. For the self-exam it does the same with R.id.self_exam_rv and four questions. The two blocks differ only in the list id and the question count.

The row indices 2 and 3 carry meaning only through comments such as "Row 2 is the 用眼习惯问卷 item, as the titles in the first test show". Those titles live in a local array inside the first test, and openPlan() hard-codes the row count 4 in its wait. So the four titles, the row count and the two row positions all describe one fact in three places.

My plan has three parts. First, the titles become a class-level constant, with the questionnaire row and the self-exam row as named int constants. The first test loops over that constant, and openPlan() waits for getChildCount() == TITLES.length. That keeps the count and the titles in step.

Second, one instance helper taps a row, takes the next intent, asserts that it names the expected class, and returns the intent. It returns the intent rather than the built activity because the third test builds the self-exam twice from the same intent to prove the picks are restored. A helper that returned only the activity would force that test back to the long form.

A small static generic helper then builds and sets up an activity from a class and an intent. Robolectric.buildActivity(Class<T>, Intent) is already generic over T extends Activity, so the helper returns the concrete type. Callers such as the third test still get a SelfExamActivity without a cast.

Third, a helper answers the first count questions of a given list with option index 1, clicks submit_tv, awaits isFinishing and asserts RESULT_OK. It takes a plain Activity, because Activity.findViewById is generic and the self-exam test already relies on that when it passes se.findViewById(...) straight into pick. I keep it an instance method because await comes from the base class, and I do not want to assume it is static.

I considered a single helper that taps, builds and answers in one go. I reject it for two reasons. The questionnaire has to wait until sum_num_tv shows "3" before answering, and the incomplete-submit test must not answer everything. Splitting at "open row", "build" and "answer all and submit" matches the actual seams in the tests.

I also considered folding the wait on sum_num_tv into the answer helper. The self-exam flow has no such wait, so a conditional would only hide the difference. It stays in the questionnaire test where it is explained.

Here is how the checks compare before and after. Today, in the third test, tapping row 3 yields an intent that is used without inspection. Afterwards the same tap goes through the row helper, which asserts that SelfExamActivity's class name equals the component class name. That is one assertion more than before, and it passes for the intended row. In the second test the questionnaire section keeps exactly its current checks: the class name, the "3" wait, three picks of option 1, finishing, RESULT_OK, then today's mark. Those checks now come from the helpers. For the self-exam row the checks are again the class name, four picks of option 1, finishing, RESULT_OK, and then the wait for check-ins equal to 23 and 24 in that order. No check is dropped or loosened, and the expected values are unchanged.

The incomplete-submit test keeps its single pick(…, 1, 0), the toast text "您还有3题未完成，请先完成" and assertFalse on isFinishing. The second instance is built from the same returned intent through the build helper, so the restored count "1" and the selected icon check still apply to a fresh activity. The final tap in the second test becomes rows.getChildAt(SELF_EXAM_ROW), and the toast assertion stays as it is.

The file header claims that openPlan() sets fields "that every other helper except field() reads". That is already untrue of checkInsToday(), which reads neither main nor expert, and the build helper, which is static, and the answer helper read neither main nor expert either. I reword it to name the helpers that actually depend on those fields: the calendar helpers and the row helper. It still says openPlan() must run first. No new imports are needed. RecyclerView, Activity, Intent and Robolectric are all already imported, and the helpers that read main and expert stay non-static.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the expert tab's plan, checking what the screen shows against what the test
  * server stores. openPlan() logs in, opens the tab and waits for four plan rows, and it sets the
- * main and expert fields that every other helper except field() reads, so it must run first. The
+ * main and expert fields that marks(), showMonth() and openRow() read, so it must run first. The
  * calendar's marks are read by reflection from CalendarView's private "schemes" map. showMonth()
  * moves the calendar by clicking its month arrows. The questionnaire helpers nextScreen, pick and
  * option come from QuestionnaireActivityTest.
@@ -54,6 +54,15 @@
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
+    /** The plan's row titles in display order, as the test server seeds them. */
+    private static final String[] TITLES = {"户外远眺：每天3次，每次10分钟", "在线学习：认识近视与散瞳验光", "用眼习惯问卷", "每周家庭视力自测"};
+
+    /** The 用眼习惯问卷 row, which opens the expert questionnaire. */
+    private static final int QUESTIONNAIRE_ROW = 2;
+
+    /** The 每周家庭视力自测 row, which opens the self-exam. */
+    private static final int SELF_EXAM_ROW = 3;
+
     private MainActivity main;
     private View expert;
 
@@ -68,9 +77,37 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ExpertFragment && f.getView() != null) expert = f.getView();
             }
-            return expert != null && ((ViewGroup) expert.findViewById(R.id.content_layout)).getChildCount() == 4;
+            return expert != null && ((ViewGroup) expert.findViewById(R.id.content_layout)).getChildCount() == TITLES.length;
         });
         return expert.findViewById(R.id.content_layout);
+    }
+
+    /**
+     * Taps the given plan row and checks that it asks for the expected screen. Returns the intent
+     * so that a test can build that screen, or build it again.
+     */
+    private Intent openRow(ViewGroup rows, int row, Class<? extends Activity> screen) {
+        rows.getChildAt(row).performClick();
+        Intent intent = nextScreen(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the intent asks for. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Answers the first count questions of the list with option index 1, submits, and checks that
+     * the screen finishes with RESULT_OK.
+     */
+    private void answerAllAndSubmit(Activity screen, int listId, int count) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < count; i++) pick(list, i, 1);
+        screen.findViewById(R.id.submit_tv).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -123,8 +160,7 @@
     @Test
     public void planRowsCalendarMarksAndTheDaysCheckIn() {
         ViewGroup rows = openPlan();
-        String[] titles = {"户外远眺：每天3次，每次10分钟", "在线学习：认识近视与散瞳验光", "用眼习惯问卷", "每周家庭视力自测"};
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(rows.getChildAt(i), R.id.title_tv));
+        for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], text(rows.getChildAt(i), R.id.title_tv));
 
         // The seeded completion days all fall in December 2026, so that month must be shown before
         // its marks can match.
@@ -145,38 +181,22 @@
     @Test
     public void expertQuestionnaireAndSelfExamEndInCheckIns() {
         ViewGroup rows = openPlan();
-        // Row 2 is the 用眼习惯问卷 item, as the titles in the first test show.
-        rows.getChildAt(2).performClick();
-        Intent intent = nextScreen(main);
-        assertEquals(ExpertQuestionnaireActivity.class.getName(), intent.getComponent().getClassName());
-        ExpertQuestionnaireActivity eq = Robolectric.buildActivity(ExpertQuestionnaireActivity.class, intent).setup().get();
+        ExpertQuestionnaireActivity eq = start(ExpertQuestionnaireActivity.class,
+                openRow(rows, QUESTIONNAIRE_ROW, ExpertQuestionnaireActivity.class));
         // Waits until the questionnaire has loaded and shows its total of three questions before
         // answering.
         await(() -> text(eq.getWindow().getDecorView(), R.id.sum_num_tv).equals("3"));
-        RecyclerView rv = eq.findViewById(R.id.question_rv);
-        // Answers each of the three questions with option index 1.
-        for (int i = 0; i < 3; i++) pick(rv, i, 1);
-        eq.findViewById(R.id.submit_tv).performClick();
-        await(eq::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(eq).getResultCode());
+        answerAllAndSubmit(eq, R.id.question_rv, 3);
         // Nothing but the broadcast reloads the fragment here.
         await(() -> marks().contains(TODAY));
 
-        // Row 3 is the 每周家庭视力自测 self-exam.
-        rows.getChildAt(3).performClick();
-        intent = nextScreen(main);
-        assertEquals(SelfExamActivity.class.getName(), intent.getComponent().getClassName());
-        SelfExamActivity se = Robolectric.buildActivity(SelfExamActivity.class, intent).setup().get();
-        RecyclerView rv2 = se.findViewById(R.id.self_exam_rv);
-        for (int i = 0; i < 4; i++) pick(rv2, i, 1);
-        se.findViewById(R.id.submit_tv).performClick();
-        await(se::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(se).getResultCode());
+        SelfExamActivity se = start(SelfExamActivity.class, openRow(rows, SELF_EXAM_ROW, SelfExamActivity.class));
+        answerAllAndSubmit(se, R.id.self_exam_rv, 4);
         // Equality requires today's stored check-ins to be exactly plan ids 23 and 24, in that
         // order.
         await(() -> checkInsToday().equals(Arrays.asList(23, 24)));
 
-        rows.getChildAt(3).performClick();
+        rows.getChildAt(SELF_EXAM_ROW).performClick();
         // A third tap on the finished self-exam row only shows this toast.
         await(() -> "本轮自测已完成".equals(latestToast()));
     }
@@ -184,9 +204,8 @@
     /** SelfExamActivity: an incomplete submit is refused with the count left; the picks come back on reopening. */
     @Test
     public void selfExamRefusesIncompleteSubmitAndRestoresPicks() {
-        openPlan().getChildAt(3).performClick();
-        Intent intent = nextScreen(main);
-        SelfExamActivity se = Robolectric.buildActivity(SelfExamActivity.class, intent).setup().get();
+        Intent intent = openRow(openPlan(), SELF_EXAM_ROW, SelfExamActivity.class);
+        SelfExamActivity se = start(SelfExamActivity.class, intent);
         // Answers only question 1 with option 0, leaving three of the four questions open, which
         // the toast counts.
         pick(se.findViewById(R.id.self_exam_rv), 1, 0);
@@ -196,7 +215,7 @@
         assertFalse(se.isFinishing());
 
         // A second instance built from the same intent must show the pick saved by the first.
-        SelfExamActivity again = Robolectric.buildActivity(SelfExamActivity.class, intent).setup().get();
+        SelfExamActivity again = start(SelfExamActivity.class, intent);
         assertEquals("1", text(again.getWindow().getDecorView(), R.id.complete_num_tv));
         // Lets the list bind its rows before an option's icon is looked up.
         shadowOf(Looper.getMainLooper()).idle();
